The stars loader keeps the set of starred ids current, but it never tells its owner that the set has changed. A go-to source that has already ranked or built its items therefore has to poll the ids or keep showing old stars. The loader should be able to tell its owner which ids of its kind became starred or unstarred after the first read, and stay silent when nothing of that kind changed. Stars should also be read again when the star arena reconnects. Existing callers must keep working unchanged.

The loader looks up the star arena, reads it once, and then runs `read()` on every event from `arena.updates`. Each run assigns a fresh set to `starred`, and that is the whole effect. `starred` is a plain volatile field, so whoever holds the loader gets the right answer when it asks, but nothing prompts it to ask. The only observable value is `ready`, which turns true once and says nothing about later stars.

That matters for go-to sources, because they use stars to decide what to show and probably in which order. If the user stars a team while such a source already holds a built list, the ids here are correct and the list is not. The source could compare `starred` with a remembered copy on every query, but each source would then repeat the same comparison, and none of them would know when to make it.

Forwarding every arena event to the owner is the cheapest answer, and I don't want it. The star arena holds stars of all kinds, which is why the read filters on `it.kind == kind`. A loader for profiles is therefore woken when a team is starred, and the owner would rebuild for nothing. The loader already has the old set and the new one at hand, so it is the right place to work out whether anything relevant happened.

I report the difference rather than just a bare signal. A small `StarsChange` class carries `added` and `removed`, computed by a plain function from the set before and the set after. The owner can then move only the affected items, and one that doesn't care can ignore the content and refresh. Keeping the comparison in a top-level function also means it can be tested without an arena or a client.

For delivery I considered exposing the ids as a reactive property next to `ready`. That would suit many listeners, but each would have to work out the difference itself, and there would be two public views of the same ids. The go-to sources I know of each create their own loader as a field, so there is one owner per loader and it is known at construction. A nullable callback as the last constructor parameter, defaulting to null, fits that. It lives exactly as long as the loader's subscriptions, so no separate unsubscribing is needed, and calls that pass kind, lifetime, client and telemetry still compile.

The first read needs a decision. Going from the empty set to the loaded one is technically a change, but it is already announced by `ready`, and reporting it twice would make owners build their items twice at startup. So the first read assigns `starred` directly, and only later reads go through the comparison. The order stays as it is today: first read, subscriptions, then `_ready.value = true`.

Take a loader whose `starred` is {a, b}. The record for a gets archived and a star for c of the same kind appears, both seen by the same read. Today `starred` silently becomes {b, c}. With the new lines it becomes {b, c} and the callback receives `added` = {c} and `removed` = {a}. Now let a star of another kind arrive while the set is {a, b}. Today an equal set is built and assigned again. With the new lines the difference is empty, the refresh returns early, and the callback isn't called.

Duplicates come out right because I compare sets of target ids and not records. If two live records point at a and one is archived, a is still in the set and nothing is reported; only when the last one goes does a appear in `removed`. Records with a null `targetId` are still skipped. Inside the refresh, `starred` is assigned before the callback runs, so an owner that reads it from the callback sees the new ids. If the callback itself causes another star update, the nested refresh starts from the set already stored and reports only the further difference.

Reconnects are the second gap. The header says `ensureArena` wires its callback to each reconnect, while the loader listens to `arena.updates` alone. Whether a reconnect always produces such an event is something I would have to check in the platform; if it doesn't, the ids stay stale until the next star event. Hooking the refresh to `arena.connected.whenTrue` closes this either way. It probably fires at once when the arena is already connected, which is harmless, because the set equals the one just read and the refresh returns early.

I don't route the loader through `ensureArena`, tempting as it looks. Its filter passes only `CHANGES_ON_SERVER` and `OPTIMISTIC` batches, whereas the loader reacts to every event on `updates` today, and narrowing that could lose refreshes. The comments need attention too: the header, the class description and the note on the volatile field all describe a loader that only rebuilds its set, and the last one names `read()` as the thing that replaces it.

Tests should pin the comparison first: equal sets give an empty change, and {a, b} to {b, c} gives c added and a removed. On the loader, they should check that the first read triggers no callback, that a star of another kind triggers none, that `starred` is already updated inside the callback, and that a reconnect picks up a star that arrived without an update event. A loader built without a callback should still keep `starred` current.

@@ -2,8 +2,9 @@
  * Looks up client arenas and keeps a live view of the user's starred item ids. `ensureArena` looks
  * up one arena by id, optionally waits for a full load, and can wire a callback to server and
  * optimistic batch updates and to each reconnect. `BatchSourceStarsLoader` starts a UI coroutine
- * that touches extra arenas, then rebuilds `starred` from the star arena on every update. It sets
- * `ready` after the first read.
+ * that touches extra arenas, then reads `starred` from the star arena and sets `ready`. Every later
+ * update or reconnect reads the stars again, and a `StarsChange` goes to the loader's owner when
+ * the starred ids of its kind really differ.
  */
 package circlet.batchSource
 
@@ -60,19 +61,40 @@
             || update.kind == UpdateKind.OPTIMISTIC}
 
 /**
+ * The difference between two reads of the starred ids of one kind: [added] holds the ids that became
+ * starred, [removed] the ids that no longer are. No id is in both.
+ */
+class StarsChange(val added: Set<String>, val removed: Set<String>) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Compares the starred ids [before] and [after] a read; the result is empty when both sets hold the
+ * same ids.
+ */
+fun starsChange(before: Set<String>, after: Set<String>): StarsChange {
+    return StarsChange(added = after - before, removed = before - after)
+}
+
+/**
  * The ids of the items of [kind] the user starred, kept from the star arena for a go-to source (which also needs
  * [additionalArenas] connected to build its items); [ready] once the stars are read.
+ *
+ * After that first read, [onStarsChanged] is called each time ids of [kind] become starred or unstarred.
+ * It is not called for the first read, which [ready] announces, nor when only stars of other kinds change.
  */
 class BatchSourceStarsLoader(
     val kind: StarredItemKind,
     lifetime: Lifetime,
     client: KCircletClient,
     val telemetry: Telemetry? = null,
-    additionalArenas: List<String> = emptyList()
+    additionalArenas: List<String> = emptyList(),
+    private val onStarsChanged: ((StarsChange) -> Unit)? = null
 ) {
     /**
-     * Marked volatile because `read()` replaces the whole set rather than mutating it, so readers
-     * on other threads see the newest set.
+     * Marked volatile because a changed set replaces the old one rather than mutating it, so readers
+     * on other threads see the newest set. It is replaced before `onStarsChanged` is called, so the
+     * callback can rely on it.
      */
     @Volatile
     var starred: Set<String> = emptySet()
@@ -85,14 +107,25 @@
         lifetime.launch(ui) {
             additionalArenas.forEach { client.arena.lookupArena(it, false, "BatchSourceStarsLoader") }
             val arena = client.arena.lookupArena(StarArena.prefix, true, "BatchSourceStarsLoader")
-            fun read() {
+            fun read(): Set<String> {
                 // Archived stars and stars of other kinds are dropped, null `targetId`s are
                 // skipped, and duplicate targets collapse in the set.
-                starred = arena.allRecords<StarRecord>().filter { !it.archived && it.kind == kind }.mapNotNull { it.targetId }.toSet()
+                return arena.allRecords<StarRecord>().filter { !it.archived && it.kind == kind }.mapNotNull { it.targetId }.toSet()
             }
-            read()
-            arena.updates.forEach(lifetime) { read() }
-            // Set only after the first read and the update subscription, so anyone seeing true
+            fun refresh() {
+                val current = read()
+                val change = starsChange(starred, current)
+                // The arena holds stars of every kind, so many updates change nothing here.
+                if (change.isEmpty) return
+                starred = current
+                onStarsChanged?.invoke(change)
+            }
+            // The first read is announced by `ready`, not as a change.
+            starred = read()
+            arena.updates.forEach(lifetime) { refresh() }
+            // Stars may have changed while the arena was disconnected.
+            arena.connected.whenTrue(lifetime) { refresh() }
+            // Set only after the first read and the subscriptions, so anyone seeing true
             // finds `starred` already filled.
             _ready.value = true
         }
